The actuator picker for an alarm linkage builds its device list only once, when the screen is created. After the user picks a device, configures it on screen 44 and comes back, that device is still offered even though it is now part of the linkage. Picking it again probably adds it a second time. The list should reflect the linkage's current contents whenever the picker is shown again. When nothing has changed, the list should stay where the user left it rather than jumping back to the top.

Today the screen fills its list from initView, which onCreate calls exactly once. removeData copies every ConfigObj from Globals.OBJECTARRAYLIST whose cluster is neither "1282" nor "1280". It then walks AlarmLinkageDetailsActivity.alarmLinkage.getObjs() and drops at most one entry per already-linked id, and finally sorts with SortByRegion. The class comment says so plainly: both shared values are read when the activity is created. Nothing reads them again.

That is the gap. Tapping an item opens screen 44 with the chosen ConfigObj, and this picker stays underneath on the back stack. Whatever screen 44 does to the linkage, this activity is not recreated when the user returns. Only onRestart, onStart and onResume run, and none of them does anything special. The object the user just linked is still in arrayList, still drawn, and still clickable.

A concrete case makes this clear. Say the linkage already holds an object with id "3". Globals holds that object, another object B with id "5", both in cluster "6", and an object C in cluster "1280". removeData yields [B]. The user taps B, screen 44 adds B to the linkage, and the user presses back. Under the present lines the list still shows [B]. Under the new lines onResume rebuilds the list: C is filtered by cluster, "3" and "5" are both found in the linkage, and the result is an empty list.

The fix I want is to rebuild the list every time the activity becomes visible. onResume already runs after onCreate on the first launch, so I move the initial fill there instead of keeping it in initView. One code path then serves both the first display and every return. This is better than a second call kept only for returns, and it needs no result code from screen 44. I can't rely on screen 44 reporting back, because showActivity goes through UiCommon and probably does not start it for a result. Reading the shared values again is the only signal this screen has.

Rebuilding needs two things that the one-shot code never needed. First, removeData appends to arrayList, so running it twice would list every object twice. It has to clear the list before filling it. arrayList is the same object the adapter and the click listener use, so I clear and refill it in place instead of swapping in a new list. arrayList.get(position) in onItemClick then keeps pointing at what is on screen.

Second, the view has to learn that the data changed. The only adapter calls in this file are the constructor, setAdapter and setOnScrollListener. I don't want to lean on a change-notification method without checking that ObjChooseAdapter probably derives from a base adapter that has one. So I gather the three existing lines, creating the ObjChooseAdapter, setAdapter and setOnScrollListener, into a small helper and call it whenever the list needs rebinding. Binding a fresh adapter to the same list makes the list view ask for counts and rows again, so nothing stale is drawn.

Rebinding a ListView-style widget puts the scroll position back at the top. A user who scrolls halfway down, opens a device, changes their mind and goes back would lose their place. That would be a real step backwards from today, where nothing rebinds. So the reload keeps a copy of the previous contents and rebinds only when the adapter does not exist yet or the freshly built list differs from the copy. ArrayList.equals compares element by element with ConfigObj.equals. The elements are the same instances taken from Globals.OBJECTARRAYLIST, so an unchanged rebuild probably compares equal, whether or not ConfigObj overrides equals. In the worst case a false difference costs one extra rebind and a scroll reset, never wrong content. For a short device list, copying it on each resume costs nothing worth mentioning.

On the first launch the adapter field is still null when onResume runs, so the list is always bound then. That is also why initView no longer creates the adapter. It still sets the title and the item click listener, and I keep the call order where setTitle comes before setAdapter, as it does today. Between onCreate and the first onResume nothing is drawn, so the list having no adapter for that moment is harmless.

The filtering rules do not change. The cluster test, the equals-based id match, the break that removes at most one entry per linked object, and the final sort by region all stay as they are. Since the list is rebuilt from scratch each time, the remove-at-most-one behaviour gives the same result on every reload as on the first. removeData keeps its name. It is private, but renaming it would only add noise. The comment at the end of initView, which says the list is filled there, becomes false. I replace it with one saying the list is filled in onResume. The class comment changes to say the shared values are read each time the activity returns to the foreground.

Some edge cases. If the user removes a device from the linkage and then reopens the picker, it comes back in the right place in region order. That works because a fresh launch runs the same code. If Globals.OBJECTARRAYLIST itself is refreshed while the picker is in the background, the reload picks that up too, which is a side benefit. A null alarmLinkage or a null region is handled no differently than today. Neither is in scope, and the first launch already depends on both.

Callers see no difference in how the screen is started. The details screen still launches it with a plain Intent and no extras. The visible change is that items already linked disappear when the user comes back, and that the initial fill now happens in onResume rather than in onCreate.

A test should pin down three things. Resuming twice with unchanged shared state leaves arrayList with the same contents and no duplicates. Adding an object's id to alarmLinkage.getObjs() and then resuming removes exactly that object. An unchanged resume does not replace the adapter instance. The first is what the clear() guards against, the second is the feature itself, and the third protects the scroll position.

@@ -3,7 +3,8 @@
  * opens screen 44 with the chosen ConfigObj. The list starts from Globals.OBJECTARRAYLIST and
  * leaves out clusters "1282" and "1280". It also drops any object already in
  * AlarmLinkageDetailsActivity.alarmLinkage and is then sorted by region. Both of these shared
- * values are read when the activity is created.
+ * values are read again each time the activity comes back to the foreground, so an object that
+ * was added to the linkage on screen 44 no longer shows up here after returning.
  */
 package com.elmelia.smarthome.activities;
 
@@ -36,6 +37,14 @@
 		setContentView(R.layout.alarm_linkage_setup_actuator);
 		initView();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Screen 44 may have added an object to the linkage, so the list is rebuilt from the
+		// shared values whenever the activity becomes visible, including the first time.
+		reloadData();
+	}
 	private void initView() {
 		TextView tvMaintitle = (TextView) findViewById(R.id.base_title_text);
 		tvMaintitle.setText(R.string.ZNJJ_KEYSET_CONTROLLER);
@@ -46,11 +55,9 @@
 		if (arrayList == null) {
 			arrayList = new ArrayList<ConfigObj>();
 		}
-		adapter = new ObjChooseAdapter(AlarmLinkageChooseActivity.this, arrayList);
 		listView.setTitle(LayoutInflater.from(AlarmLinkageChooseActivity.this).inflate(R.layout.alarm_linkage_setup_actuator_item, listView, false)
 				.findViewById(R.id.alarm_actuator_item_title));
-		listView.setAdapter(adapter);
-		listView.setOnScrollListener(adapter);
+		// The adapter is bound in reloadData, which onResume calls after this method.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -63,12 +70,13 @@
 			}
 
 		});
-		// The list is filled after the adapter is created, and it is the same list object the
-		// adapter was given.
-		removeData();
+		// The list is filled in onResume and always stays the same list object the adapter is
+		// given, so the click listener above reads what is on screen.
 	}
 
 	private void removeData() {
+		// Start from an empty list so that a reload does not append a second copy of every object.
+		arrayList.clear();
 		for (ConfigObj obj2 : Globals.OBJECTARRAYLIST) {
 			// An object is kept only when its cluster is neither "1282" nor "1280".
 			if (!obj2.getCluster().equals("1282") && !obj2.getCluster().equals("1280")) {
@@ -95,6 +103,25 @@
 		Collections.sort(arrayList, new SortByRegion());
 	}
 
+	/**
+	 * Rebuilds the list from Globals.OBJECTARRAYLIST and the linkage being edited. The adapter is
+	 * bound again only when there is none yet or the contents changed, so returning to an
+	 * unchanged list keeps its scroll position.
+	 */
+	private void reloadData() {
+		ArrayList<ConfigObj> previous = new ArrayList<ConfigObj>(arrayList);
+		removeData();
+		if (adapter == null || !previous.equals(arrayList)) {
+			bindAdapter();
+		}
+	}
+
+	private void bindAdapter() {
+		adapter = new ObjChooseAdapter(AlarmLinkageChooseActivity.this, arrayList);
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(adapter);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
